Articles are built with the trailing source tag cut off, such as "(12月3日)", but the trimming often fails on real news text. It only looks at the first "月" near the end of the content. If the sentence itself has a "月" there, as in "月线" or "本月", the real tag after it is never found and stays in the displayed text. It also misses the full-width "（" that Chinese copy commonly uses. Both cases should be trimmed like today's working ones, and content that is trimmed correctly today must give exactly the same result.

Today the seven-argument constructor does the trimming inline. When `report` is true and the content is non-empty, it calls `content.indexOf("月", content.length() - 15)` once. It then checks whether the character two places back, or failing that three places back, is an ASCII '('. If so, it cuts the string one character before the '('. There is no second try. If the first "月" in that 15-character tail is part of the sentence and not the date in the tag, neither check passes and the whole content survives, tag included. The check also compares only against '(', so a full-width '（' never matches.

Here is a concrete case. Take "大盘收涨，月线三连阳 (12月3日)", which is 18 characters long. The search starts at index 3 and finds "月" at index 5. Index 3 is '涨' and index 2 is '收', so nothing is cut and the displayed text keeps " (12月3日)". Here is a full-width case: "发布公告 （5月2日）" is 11 characters, so the search starts at 0 and finds "月" at 7. Index 5 holds '（', which is not '(', and index 4 is a space. Again nothing is cut.

I want to keep the existing rule exactly and widen it in two directions. First, if the first "月" in the tail does not qualify, the search moves on to the next "月" in the tail, and then the next, until one qualifies or none are left. Second, an opening bracket is either '(' or '（'. The offsets stay as they are: the bracket must sit two or three places before "月", and the cut falls one character before the bracket. The bounds `(objHour - 2) > 0` and `(objHour - 3) > 0` are kept too, so the computed cut index is never negative.

Backward compatibility is the reason for scanning forward from the first match rather than jumping straight to the last "月". Every content that is trimmed today is trimmed because its first tail "月" qualified. With a forward scan, that same occurrence is tested first and wins, so the result is the same string. Only content that is left untrimmed today can change. A `lastIndexOf` search would be simpler. But a tail such as "(3月…月…)" could then pick a different occurrence and give a different cut for content that already trims fine, and the task forbids that.

I am moving the logic out of the constructor into a small private static helper. Two tiny private helpers sit beside it, one for the offset checks and one for the bracket test. The search window becomes a named private constant instead of the bare 15. Keeping all of them private matters. The class is Serializable without a declared serialVersionUID, so its default identity probably depends on its non-private members. Private static methods and a private compile-time constant leave that identity alone, which keeps any serialized articles readable. The constructor then shrinks to a single call inside the existing `if`, and the `rank = 0` line, the field assignments and the `\r` removal stay where they are.

The negative start index is handled explicitly with `Math.max(0, content.length() - SOURCE_WINDOW)`. Before, the code relied on `indexOf` clamping a negative start, so the behaviour for short content is unchanged: the whole string is searched. Each later search starts at the previous match plus one. Every occurrence it finds lies after the window start, so the scan never leaves the tail.

Under the new rule, the first example no longer stops at index 5. The next "月" is at index 14. Index 12 is '1', but index 11 is '(', so the cut is at 10 and the content becomes "大盘收涨，月线三连阳". The space at index 10 is dropped, just as the current rule drops the character before the bracket. In the full-width example, index 5 is now accepted as a bracket, the cut is at 4, and the content becomes "发布公告". A content with no "月" in its tail, or with `report` false, passes through untouched. So does an empty content, and so does a null content, which still reaches the `replace` call and throws there as the existing comment says.

The comments need to follow the code. The detailed explanation of the negative start and the worked "(12月" example moves into the helper, reworded for the loop. The `report` parameter's description mentions that both bracket forms are recognised. The comment above the null-content NPE stays accurate, because that path is unchanged. The five-argument constructor keeps its note that the source-stripping flag is passed as true, and that is still correct.

Nothing changes for callers. The constructors keep their signatures and the fields keep their names and types, so code that builds articles with empty strings or copies another article's content and title still compiles. Those calls also get the same values, because empty strings never enter the trimming. Only display text that used to carry a leftover tag becomes shorter.

A test should pin down several things. The two examples above should come out exactly as computed. A typical "(12月3日)" and "(1月5日)" tail that trims today should trim to the same string as before. Content shorter than 15 characters with a tag should trim, a bracket at index 0 should not be treated as a tag start, a full-width bracket should work with both the two-place and three-place offset, and `report` false should leave everything alone.

@@ -15,6 +15,9 @@
   public String extra = "";   // 额外信息
   public String title = "";   // 新闻标题
   public short code;     // 对应的股票代码，不带代码的构造函数固定为500
+
+  // 来源部分的搜索范围：只在内容末尾这么多个字符里寻找"月"
+  private static final int SOURCE_WINDOW = 15;
 
   /**
    * 构造函数,代码固定为500
@@ -54,25 +57,14 @@
    * @param level     - 此异动的重要性
    * @param content   - 此异动的显示内容
    * @param title     - 此异动的额外内容
-   * @param report    - 是否去掉内容末尾的来源部分
+   * @param report    - 是否去掉内容末尾的来源部分，半角'('和全角'（'均可识别
    */
   public Article(short code, int time, long timestamp, int level, String content, String title,
       boolean report)
   {
     rank = 0;
     if (content != null && content.length() > 0 && report)
-    {
-      // Searches for "月" starting 15 characters before the end. If the content is shorter than 15
-      // characters, a negative start index searches the whole string. If the character is absent,
-      // objHour is -1 and neither branch runs.
-      int objHour = content.indexOf("月", content.length() - 15);
-      // Trims from a '(' that sits two or three characters before "月". Example: for "...(12月" the
-      // '(' is three places back, and the text is cut one character before the '('.
-      if ((objHour - 2) > 0 && content.charAt(objHour - 2) == '(')
-        content = content.substring(0, objHour - 3);
-      else if ((objHour - 3) > 0 && content.charAt(objHour - 3) == '(')
-        content = content.substring(0, objHour - 4);
-    }
+      content = stripSource(content);
     this.code = code;
     this.time = time;
     this.timestamp = timestamp;
@@ -91,4 +83,51 @@
   {
     return title;
   }
+
+  /**
+   * 去掉内容末尾形如"(12月3日)"的来源部分
+   * Searches the last SOURCE_WINDOW characters for "月". If the content is shorter than that, the
+   * whole string is searched. Each "月" in the tail is tried in order, starting with the first; the
+   * first one that has an opening bracket two or three places before it decides the cut. If none
+   * qualifies, the content is returned unchanged.
+   * @param content - 非空的显示内容
+   * @return 去掉来源部分后的内容
+   */
+  private static String stripSource(String content)
+  {
+    int from = Math.max(0, content.length() - SOURCE_WINDOW);
+    int objHour = content.indexOf("月", from);
+    while (objHour >= 0)
+    {
+      int cut = sourceCut(content, objHour);
+      if (cut >= 0)
+        return content.substring(0, cut);
+      objHour = content.indexOf("月", objHour + 1);
+    }
+    return content;
+  }
+
+  /**
+   * Trims from an opening bracket that sits two or three characters before "月". Example: for
+   * "...(12月" the '(' is three places back, and the text is cut one character before the '('.
+   * @param content - 显示内容
+   * @param objHour - "月"所在的位置
+   * @return 截断位置，不符合来源格式时为-1
+   */
+  private static int sourceCut(String content, int objHour)
+  {
+    if ((objHour - 2) > 0 && isOpenBracket(content.charAt(objHour - 2)))
+      return objHour - 3;
+    if ((objHour - 3) > 0 && isOpenBracket(content.charAt(objHour - 3)))
+      return objHour - 4;
+    return -1;
+  }
+
+  /**
+   * 判断是否为来源部分的左括号，半角和全角都算
+   */
+  private static boolean isOpenBracket(char c)
+  {
+    return c == '(' || c == '（';
+  }
 }
